Selected and disabled states do not follow the application's palette consistently. The combo box has its own selection and disabled colors, but lists, tables, trees and text components fall back to Metal's. Check and radio menu items turn blue behind when highlighted, yet never get the matching text color that plain items have.

Selected rows, nodes and text should look like a selected combo entry, with no contrasting focus outline on a selected tree node. Disabled labels, check boxes, radio buttons and text components should use the combo box's disabled text color. Check items, radio items and menus should match plain menu items when disabled, and check and radio items also when selected. Normal-state colors, fonts and borders must stay as they are.

The combo box already shows what the palette intends. Its disabled text is `STGraphicChart.getDisableColor()`, and a chosen entry gets `LightBlueForGenericBoxes` behind `getBlackFontColor()`. I take those as the reference, because inventing a new pair of colors would only add a third look to the two that exist now.

The other components stop short of that. The lines for `TextArea` and `TextField` set a font, a background, a foreground and a border, and say nothing about selected or disabled text. The table lines set fonts and an empty focus border, and the list lines set only the focus border, a font and a background. The tree lines set icons, a font and `Tree.textForeground`. A key that is not put here keeps what Metal supplies, so selection in all of these is drawn in Metal's color.

The menu section has a narrower version of the same gap. `MenuItem`, `CheckBoxMenuItem` and `RadioButtonMenuItem` each get `getBlueBackgroundColor()` as their selection background, but only `MenuItem` gets a selection foreground. The disabled colors are likewise written for `MenuItem` alone. Swing's basic menu delegates look up the selection foreground under the item's own prefix, so the plain item's entry does not carry over to the other two.

The cause is the way the entries are written. Every key is typed out per component, and keys that belong together sit far apart: the password field's border, font and background are in three separate places. With that layout it is easy to give one component a color and miss its siblings. Adding the missing keys one at a time would close today's gaps and leave the same trap for the next color.

So I group the entries by family. One private method puts the selection pair for a prefix, a second puts what every text component shares, and a third puts what every leaf menu item shares. `getDefaults` calls them with the prefix. The combo box goes through the selection method too, so the reference color and its followers come from one place. Its two values are the same as before.

I considered changing Metal's theme instead, since the theme feeds many of these colors at once. That reaches much further than selection and disabled text: it would also move colors of components nobody wants touched, and each would need checking. Named keys in the table keep the effect limited to the components I list.

For the text family, the shared method puts the font, the white background, the disabled text color under `inactiveForeground`, and the selection pair. The first two are values these components already have, so their scattered lines for `EditorPane`, `TextPane`, `FormattedTextField` and `PasswordField` are no longer needed. The foregrounds and borders of the text area and text field stay as explicit lines. I do not give the other four a new foreground, because normal text is not part of this problem.

Despite its name, `inactiveForeground` is what the basic text delegate installs as the disabled text color. A read-only but enabled field still draws in its normal foreground, so read-only text does not turn grey. Labels use a different key, `Label.disabledForeground`. The default list and tree renderers are labels that take over the enabled state of their component, so a disabled list or tree probably gets the same grey through that key as well.

Take a list with its second row selected. Under the present lines the row has no focus outline, but its fill is Metal's selection color, while a combo popup beside it uses `LightBlueForGenericBoxes`. Under the new lines `List.selectionBackground` holds `LightBlueForGenericBoxes` and `List.selectionForeground` holds the black font color, so the two match. The same holds for a table row and for selected characters in a text field.

Now take a highlighted `JCheckBoxMenuItem`. Today it gets the blue background, and its text switches to Metal's selected-menu color, while a plain item above it stays in `getBlueFontColor()`. With the shared method, `CheckBoxMenuItem.selectionForeground` is that same blue, and the two items differ only in their check icon. `Menu` keeps its white selection background and light blue selected text, because that difference is deliberate. It only gains the disabled text color plain items use, `VeryLightGray`.

The tree needs one extra key. The default tree renderer draws a focus line in `Tree.selectionBorderColor`, which would leave a Metal-colored frame around the new fill. I set it to the selection background, so the line disappears on a selected node. A focused node that is not selected still gets a pale blue line, which is useful to keyboard users, so I prefer this to switching the line off. Selected node text is black, like the other views, while unselected text stays blue.

Check boxes and radio buttons get `disabledText`, the key Metal's delegates read. The application registers its own delegate for radio buttons, and probably for check boxes too, so whether they honor the key still has to be checked. If they paint disabled text themselves, the entry is harmless. I leave push and toggle buttons out, because I have not established what background their disabled text sits on.

There is one limit I accept. If `STGraphicChart` returns plain `Color` objects, Swing treats them as set by the application once installed, and a later switch of look and feel will not replace them. The existing combo entries would behave the same way, so this adds no new kind of problem. Code that sets selection colors on a component explicitly keeps winning. Any custom renderer that reads `Table.selectionBackground` from `UIManager` will pick up the new color, which is the wanted result.

A test can call `getDefaults` on a fresh instance and work on the table directly, without showing a window. It should compare the selection pair of list, table, tree and the six text prefixes with the combo box's pair, and the disabled text keys with `ComboBox.disabledForeground`. For the three leaf menu prefixes it should require equal fonts, colors and `borderPainted` values, and check that `Menu.selectionBackground` is still white. It should also assert the font and background of all six text prefixes, since those entries move and a mistyped prefix would silently bring back Metal's value.

@@ -95,8 +95,8 @@
         uiDefaults.put("ComboBox.disabledBackground",STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("ComboBox.disabledForeground",STGraphicChart.getDisableColor());
         uiDefaults.put("ComboBox.foreground",STGraphicChart.getBlackFontColor());
-        uiDefaults.put("ComboBox.selectionBackground",STGraphicChart.LightBlueForGenericBoxes.getColor());
-        uiDefaults.put("ComboBox.selectionForeground",STGraphicChart.getBlackFontColor());
+        // Lists, tables, trees and text components take the same selection pair further down.
+        putSelectionDefaults(uiDefaults, "ComboBox");
         uiDefaults.put("ComboBox.border",BorderFactory.createLineBorder(STGraphicChart.getBorderColor(),1,false));
         
         // No core Swing component uses the CheckBoxHeaderUI class ID. It only takes effect for a
@@ -109,6 +109,10 @@
         uiDefaults.put("RadioButtonUI", "com.st.microxplorer.stobjectsui.STRadioButtonUI");
         uiDefaults.put("RadioButton.font",STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("RadioButton.background",STGraphicChart.getWhiteBackgroundColor());
+        // Both sit on white like the combo box, so their disabled text takes the same color as a
+        // disabled combo box.
+        uiDefaults.put("CheckBox.disabledText",STGraphicChart.getDisableColor());
+        uiDefaults.put("RadioButton.disabledText",STGraphicChart.getDisableColor());
         
         // The scroll-bar width is a literal 8, not passed through resizeInt like the split-pane
         // sizes, so this value does not follow the size setting. The background has alpha 0, which
@@ -130,7 +134,6 @@
 		
         uiDefaults.put("Panel.background", STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("Viewport.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("EditorPane.font",STFonts.getFONT_SMALL_REGULAR());
         
         // Label.pccFont and Label.pccBoldFont are not read by Swing itself; only code that looks
         // them up by these names sees the extra-small fonts.
@@ -139,12 +142,20 @@
         uiDefaults.put("Label.pccBoldFont", STFonts.getFONT_XSMALL_BOLD());
         uiDefaults.put("Label.foreground",STGraphicChart.getBlackFontColor());
         
-        uiDefaults.put("TextArea.font",STFonts.getFONT_SMALL_REGULAR());
-        uiDefaults.put("TextArea.background",STGraphicChart.getWhiteBackgroundColor());
+        // Swing's default list and tree cell renderers are labels, so this color also reaches the
+        // entries of a disabled list or tree.
+        uiDefaults.put("Label.disabledForeground",STGraphicChart.getDisableColor());
+
+        // Every text component shares its font, background, disabled text and selection colors.
+        // Foregrounds and borders are put only for the components named below.
+        putTextDefaults(uiDefaults, "TextArea");
+        putTextDefaults(uiDefaults, "TextField");
+        putTextDefaults(uiDefaults, "FormattedTextField");
+        putTextDefaults(uiDefaults, "PasswordField");
+        putTextDefaults(uiDefaults, "TextPane");
+        putTextDefaults(uiDefaults, "EditorPane");
         uiDefaults.put("TextArea.foreground",STGraphicChart.getBlackFontColor());
         uiDefaults.put("TextArea.border",BorderFactory.createLineBorder(STGraphicChart.getBorderColor(),1,false));
-        uiDefaults.put("TextField.font",STFonts.getFONT_SMALL_REGULAR());
-        uiDefaults.put("TextField.background",STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("TextField.foreground",STGraphicChart.getBlackFontColor());
         uiDefaults.put("TextField.border",BorderFactory.createLineBorder(STGraphicChart.getBorderColor(),1,false));
         uiDefaults.put("PasswordField.border",BorderFactory.createLineBorder(STGraphicChart.getBorderColor(),1,false));
@@ -199,11 +210,14 @@
         uiDefaults.put("TableHeader.font", STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("Table.font", STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("Table.focusCellHighlightBorder", BorderFactory.createEmptyBorder());
+        // With no outline, the fill alone marks the selected rows.
+        putSelectionDefaults(uiDefaults, "Table");
         
         uiDefaults.put("Table.ascendingSortIcon", IconsList.AscSort.getIcon(16,16));
         uiDefaults.put("Table.descendingSortIcon", IconsList.DescSort.getIcon(16,16));
         
         uiDefaults.put("List.focusCellHighlightBorder", BorderFactory.createEmptyBorder());
+        putSelectionDefaults(uiDefaults, "List");
 
         // Fixed English texts, which take the place of whatever label texts Metal would supply for
         // these keys.
@@ -225,51 +239,34 @@
         
         uiDefaults.put("MenuBar.foreground",STGraphicChart.BlueTypo);
         uiDefaults.put("MenuBar.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("MenuItem.background", STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("PopupMenu.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("CheckBoxMenuItem.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("RadioButtonMenuItem.background", STGraphicChart.getWhiteBackgroundColor());
-        // Menu bars, items, popups and check or radio items share the submenu font, while
-        // top-level menus use the top-menu font.
+        // Menu bars and popups share the submenu font with the items they hold, while top-level
+        // menus use the top-menu font.
         uiDefaults.put("MenuBar.font",STFonts.getFONT_SUBMENU());
-        uiDefaults.put("MenuItem.font",STFonts.getFONT_SUBMENU());
         uiDefaults.put("PopupMenu.font",STFonts.getFONT_SUBMENU());
-        uiDefaults.put("CheckBoxMenuItem.font", STFonts.getFONT_SUBMENU());
-        uiDefaults.put("RadioButtonMenuItem.font", STFonts.getFONT_SUBMENU());
         uiDefaults.put("Menu.font",STFonts.getFONT_TOPMENU());
-        uiDefaults.put("MenuItem.foreground",STGraphicChart.getBlueFontColor());
         uiDefaults.put("PopupMenu.foreground",STGraphicChart.getBlueFontColor());
-        uiDefaults.put("CheckBoxMenuItem.foreground",STGraphicChart.getBlueFontColor());
-        uiDefaults.put("RadioButtonMenuItem.foreground",STGraphicChart.getBlueFontColor());
         uiDefaults.put("Menu.foreground",STGraphicChart.getBlueFontColor());
-        uiDefaults.put("MenuItem.acceleratorFont",STFonts.getFONT_ACCELERATORMENU());
-        uiDefaults.put("CheckBoxMenuItem.acceleratorFont", STFonts.getFONT_ACCELERATORMENU());
-        uiDefaults.put("RadioButtonMenuItem.acceleratorFont", STFonts.getFONT_ACCELERATORMENU());
+        // Plain, check and radio items take the same entries, so they differ only in the check
+        // icon put below.
+        putMenuItemDefaults(uiDefaults, "MenuItem");
+        putMenuItemDefaults(uiDefaults, "CheckBoxMenuItem");
+        putMenuItemDefaults(uiDefaults, "RadioButtonMenuItem");
         // The mark for each kind is chosen by the CHECKBOX or RADIOBUTTON value of
         // STGuiConst.CheckIconType.
         uiDefaults.put("CheckBoxMenuItem.checkIcon", new STCheckIcon(STGuiConst.CheckIconType.CHECKBOX));
         uiDefaults.put("RadioButtonMenuItem.checkIcon", new STCheckIcon(STGuiConst.CheckIconType.RADIOBUTTON));
         // A selected top-level menu keeps a white background and shows selection only through
-        // light blue text. Menu items and check or radio items get the blue background instead.
+        // light blue text. The items get the blue background from putMenuItemDefaults instead. A
+        // disabled menu uses the same text color as a disabled item.
         uiDefaults.put("Menu.selectionBackground", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("MenuItem.selectionBackground", STGraphicChart.getBlueBackgroundColor());
         uiDefaults.put("Menu.selectionForeground", STGraphicChart.LightBlue.getColor());
-        uiDefaults.put("MenuItem.selectionForeground", STGraphicChart.getBlueFontColor());
-        uiDefaults.put("CheckBoxMenuItem.selectionBackground", STGraphicChart.getBlueBackgroundColor());
-        uiDefaults.put("RadioButtonMenuItem.selectionBackground", STGraphicChart.getBlueBackgroundColor());
-        uiDefaults.put("MenuItem.disabledBackground", STGraphicChart.LightGray.getColor());
-        uiDefaults.put("MenuItem.disabledForeground", STGraphicChart.VeryLightGray.getColor());
-        // Menus and items paint no border and get empty borders. Only the popup paints one, a very
-        // light grey line, so an open menu shows a single outline.
+        uiDefaults.put("Menu.disabledForeground", STGraphicChart.VeryLightGray.getColor());
+        // Menus, like their items, paint no border and get empty borders. Only the popup paints
+        // one, a very light grey line, so an open menu shows a single outline.
         uiDefaults.put("Menu.borderPainted",false);
-        uiDefaults.put("MenuItem.borderPainted", false);
-        uiDefaults.put("CheckBoxMenuItem.borderPainted",false);
-        uiDefaults.put("RadioButtonMenuItem.borderPainted",false);
         uiDefaults.put("PopupMenu.borderPainted", true);
-        uiDefaults.put("CheckBoxMenuItem.border", BorderFactory.createEmptyBorder());
-        uiDefaults.put("RadioButtonMenuItem.border", BorderFactory.createEmptyBorder());
         uiDefaults.put("Menu.border", BorderFactory.createEmptyBorder());
-        uiDefaults.put("MenuItem.border", BorderFactory.createEmptyBorder());
         uiDefaults.put("PopupMenu.border",BorderFactory.createLineBorder(STGraphicChart.VeryLightGray.getColor()));
         uiDefaults.put("MenuBar.border", BorderFactory.createEmptyBorder());
         uiDefaults.put("Menu.acceleratorFont",STFonts.getFONT_ACCELERATORMENU());
@@ -280,6 +277,10 @@
         uiDefaults.put("Tree.expandedIcon", IconsList.TreeCollapse.getIcon(16));
         uiDefaults.put("Tree.font", STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("Tree.textForeground",STGraphicChart.getBlueFontColor());
+        // The focus line takes the color of the selection fill. It does not show on a selected
+        // node, but still marks a focused node that is not selected.
+        putSelectionDefaults(uiDefaults, "Tree");
+        uiDefaults.put("Tree.selectionBorderColor",STGraphicChart.LightBlueForGenericBoxes.getColor());
         // Gives the components not already covered above the same small regular font.
         uiDefaults.put("List.font", STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("ToggleButton.font",STFonts.getFONT_SMALL_REGULAR());
@@ -289,9 +290,6 @@
         uiDefaults.put("ProgressBar.font",STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("Button.font",STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("ToolBar.font",STFonts.getFONT_SMALL_REGULAR());
-        uiDefaults.put("TextPane.font",STFonts.getFONT_SMALL_REGULAR());
-        uiDefaults.put("FormattedTextField.font",STFonts.getFONT_SMALL_REGULAR());
-        uiDefaults.put("PasswordField.font",STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("Panel.font",STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("ScrollPane.font",STFonts.getFONT_SMALL_REGULAR());
         uiDefaults.put("OptionPane.font", STFonts.getFONT_SMALL_REGULAR());
@@ -300,18 +298,65 @@
 
         // White backgrounds for the components not set earlier, matching panels and viewports.
         uiDefaults.put("Table.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("PasswordField.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("TextPane.background", STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("Desktop.background", STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("Tree.background", STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("List.background", STGraphicChart.getWhiteBackgroundColor());
         uiDefaults.put("Separator.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("FormattedTextField.background", STGraphicChart.getWhiteBackgroundColor());
-        uiDefaults.put("EditorPane.background", STGraphicChart.getWhiteBackgroundColor());
         
 		return uiDefaults;
 	}
 
+	/**
+	 * Puts the colors of selected rows, nodes or text for one component. Without these two keys
+	 * the component would keep Metal's own selection colors.
+	 *
+	 * @param uiDefaults the table to fill
+	 * @param prefix the component part of the key, such as "List"
+	 */
+	private void putSelectionDefaults(UIDefaults uiDefaults, String prefix) {
+		uiDefaults.put(prefix + ".selectionBackground", STGraphicChart.LightBlueForGenericBoxes.getColor());
+		uiDefaults.put(prefix + ".selectionForeground", STGraphicChart.getBlackFontColor());
+	}
+
+	/**
+	 * Puts the entries that all text components share. Foreground and border are not among them,
+	 * because not every text component overrides Metal's values for those.
+	 *
+	 * @param uiDefaults the table to fill
+	 * @param prefix the component part of the key, such as "TextField"
+	 */
+	private void putTextDefaults(UIDefaults uiDefaults, String prefix) {
+		uiDefaults.put(prefix + ".font", STFonts.getFONT_SMALL_REGULAR());
+		uiDefaults.put(prefix + ".background", STGraphicChart.getWhiteBackgroundColor());
+		// Swing uses this key for the text of a disabled component. Text that is only read-only
+		// keeps the normal foreground.
+		uiDefaults.put(prefix + ".inactiveForeground", STGraphicChart.getDisableColor());
+		putSelectionDefaults(uiDefaults, prefix);
+	}
+
+	/**
+	 * Puts the entries that plain, check and radio menu items share. Swing looks most of them up
+	 * under the prefix of the item's own kind, so a value put for "MenuItem" alone does not reach
+	 * the other two.
+	 *
+	 * @param uiDefaults the table to fill
+	 * @param prefix the component part of the key, such as "CheckBoxMenuItem"
+	 */
+	private void putMenuItemDefaults(UIDefaults uiDefaults, String prefix) {
+		uiDefaults.put(prefix + ".font", STFonts.getFONT_SUBMENU());
+		uiDefaults.put(prefix + ".acceleratorFont", STFonts.getFONT_ACCELERATORMENU());
+		uiDefaults.put(prefix + ".background", STGraphicChart.getWhiteBackgroundColor());
+		uiDefaults.put(prefix + ".foreground", STGraphicChart.getBlueFontColor());
+		// The text stays blue on a selected item; only the background changes.
+		uiDefaults.put(prefix + ".selectionBackground", STGraphicChart.getBlueBackgroundColor());
+		uiDefaults.put(prefix + ".selectionForeground", STGraphicChart.getBlueFontColor());
+		uiDefaults.put(prefix + ".disabledBackground", STGraphicChart.LightGray.getColor());
+		uiDefaults.put(prefix + ".disabledForeground", STGraphicChart.VeryLightGray.getColor());
+		// The popup around the items paints the only outline.
+		uiDefaults.put(prefix + ".borderPainted", false);
+		uiDefaults.put(prefix + ".border", BorderFactory.createEmptyBorder());
+	}
+
 
 	
 }
